Suggestions on posts only work in one direction today. A user can send a post's author a suggested text, but the author has no way to find the suggestions they received, open one, take it (as is or after adjusting the wording) or turn it down. The sender also cannot see what they sent or whether it was answered. This makes the feature a dead end. The community API client should cover the rest of the suggestion flow: received and sent lists, a single suggestion, accepting and declining. The existing send call must keep working unchanged.

The interface declares the community server's endpoints for sharing, user lists, the album and media viewers, and it is merged into ServiceManager.ApiService with the other API interfaces. Everything is described by Retrofit annotations and answers a raw JsonElement that callers parse. Suggestions have exactly one entry point: suggestPostChanges posts a form field "text" to users/{user_id}/suggestions, addressed to the post's author. For example, suggestPostChanges("42", "Typo in the title") sends POST users/42/suggestions with text=Typo in the title. After that nothing in the client can touch the suggestion again.

So the gap is on the receiving side, and partly on the sending side. An author has no call that lists what arrived, so the app cannot show an inbox. Even if it had one, it could not act on an entry: there is no way to apply the suggested text or reject it. The sender cannot follow up either. Every other kind of list in this interface (followers, following, voters, likers, album, media) can be read page by page, and suggestions are the odd one out.

I want to complete the flow with calls that read the same way as the rest of the file. getReceivedSuggestions and getSentSuggestions take a page number, like getFriendsOfUser, and sit under users/me because they always concern the signed-in user. getSuggestion reads one suggestion by id, for a screen opened from a notification. acceptSuggestion posts to suggestions/{suggestion_id}/accept with no body. acceptEditedSuggestion posts to the same path as a form with a "text" field, for when the author keeps the idea but rewrites it. declineSuggestion is a DELETE on the suggestion itself. With the new lines, getReceivedSuggestions(1) issues GET users/me/suggestions?page=1, and acceptEditedSuggestion("s7", "Fixed title") issues a form POST to suggestions/s7/accept with text=Fixed title.

I considered putting the suggestion lists under users/{user_id}/suggestions, so they would mirror the send path. I decided against it. That path already means "send to this author", and a GET there with an arbitrary user id would suggest that you could read other people's inboxes. Keying the reads on me and the actions on the suggestion id keeps the meaning clear. I also chose not to add a flag to one accept call that says whether text is present. Retrofit needs @FormUrlEncoded to send at least one field, so a plain accept and a form accept have to be two methods anyway. Two methods also make the caller's intent explicit.

Decline uses DELETE, which the file does not import yet. The import goes in alphabetically after Body, the way the existing imports are ordered. The class comment currently says the interface covers sharing, user lists, gallery and media viewers, and it lists the answer shapes of user and media lists. It needs to mention post suggestions and say that suggestion lists answer "suggestions" with "page". That matches the shape the server probably uses for its other paged lists, but I still have to check it against a real response. The comment on suggestPostChanges should also say that the suggestion lands among the author's received suggestions, so both halves of the flow point at each other.

Nothing that exists changes. suggestPostChanges keeps its name, path and field, and no other method is touched. So every call that goes through ServiceManager's ApiService still compiles and sends the same request. Adding abstract methods to an interface does break any hand-written implementation of it. ApiService is probably only ever built by Retrofit, but a test fake that implements it would need the new methods as well.

Edge cases are mostly up to the server, but the client should not get in their way. The ids go in as @Path values, so Retrofit URL-encodes them. Page numbers are plain ints, like the other list calls, and the first page follows whatever convention the callers already use. Accepting a suggestion whose post has since been deleted, or declining one that was already answered, should come back as an error response in the JsonElement call rather than throw in the client. Callers have to handle that the same way they handle a failed share.

A test against a mock web server should check the method, path and encoding of each new call. That means GET users/me/suggestions?page=1, GET users/me/suggestions/sent?page=2, GET suggestions/s7, a POST to suggestions/s7/accept with an empty body, a form POST with text=Fixed title to the same path, and a DELETE to suggestions/s7. It should also confirm that suggestPostChanges still sends a form POST to users/42/suggestions.

@@ -6,6 +6,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -14,9 +15,10 @@
 import retrofit2.http.Query;
 
 /**
- * The community server's endpoints for sharing, user lists, gallery and media viewers; part of ServiceManager.ApiService.
+ * The community server's endpoints for sharing, user lists, gallery, media viewers and post suggestions;
+ * part of ServiceManager.ApiService.
  * User lists answer a page of "users" with "page" and "items_per_page"; media lists answer
- * "activities", each holding its "post", with "page".
+ * "activities", each holding its "post", with "page"; suggestion lists answer "suggestions" with "page".
  */
 public interface MediaApi {
 
@@ -66,8 +68,33 @@
     @GET("users/{user_id}/photos")
     Call<JsonElement> getUserPhotos(@Path("user_id") String userId, @Query("page") int page);
 
-    /** Sends the user (a post's author) a suggested text for their post. */
+    /** Sends the user (a post's author) a suggested text for their post; it lands among their received suggestions. */
     @FormUrlEncoded
     @POST("users/{user_id}/suggestions")
     Call<JsonElement> suggestPostChanges(@Path("user_id") String userId, @Field("text") String text);
+
+    /** Suggestions other users sent the signed-in user for their posts, newest first, a page at a time. */
+    @GET("users/me/suggestions")
+    Call<JsonElement> getReceivedSuggestions(@Query("page") int page);
+
+    /** Suggestions the signed-in user sent to other authors, with whether they have been answered. */
+    @GET("users/me/suggestions/sent")
+    Call<JsonElement> getSentSuggestions(@Query("page") int page);
+
+    /** A single suggestion together with the post it refers to. */
+    @GET("suggestions/{suggestion_id}")
+    Call<JsonElement> getSuggestion(@Path("suggestion_id") String suggestionId);
+
+    /** Accepts the suggestion: the post's text becomes the suggested one and the sender is told. */
+    @POST("suggestions/{suggestion_id}/accept")
+    Call<JsonElement> acceptSuggestion(@Path("suggestion_id") String suggestionId);
+
+    /** Accepts the suggestion after the author reworded it, storing the given text instead. */
+    @FormUrlEncoded
+    @POST("suggestions/{suggestion_id}/accept")
+    Call<JsonElement> acceptEditedSuggestion(@Path("suggestion_id") String suggestionId, @Field("text") String text);
+
+    /** Declines the suggestion; the post stays as it is and the sender is told. */
+    @DELETE("suggestions/{suggestion_id}")
+    Call<JsonElement> declineSuggestion(@Path("suggestion_id") String suggestionId);
 }
